The appointment countdown does not follow the clock. Each tick takes a fixed number of whole seconds off the due time, so a 500 ms period never counts down, a 1500 ms period runs slow, and time lost to late wake-ups or device sleep is never made up. Stopping is also loose: the loop may take off one more full period long after the stop. The due time should fall by the real time passed, whatever the period. Stopping should take off the whole seconds elapsed so far, change nothing afterwards and end the loop promptly.

The loop in doInBackground publishes progress, sleeps for frequency milliseconds and then subtracts frequency / 1000 from the due time. That treats the requested sleep as if it were the time that passed. It holds only when the period is a whole number of seconds and every sleep ends exactly on time. Thread.sleep promises only a minimum, and on Android the sleep does not progress while the device is in deep sleep, so the due time can fall well behind the clock and nothing ever corrects it.

The integer division makes it worse for other periods. With 500 the subtrahend is 0, so a due time of 600 is still 600 after any number of ticks. With 1500 it is 1, so after two ticks, or three seconds, 600 has become 598 rather than 597. An interrupted sleep has a related fault: the exception skips the subtraction in the same try block, so whatever time had passed is dropped.

The stop is the other half of the problem. stopExecute only clears loopController, which is a plain field with no guarantee that the background thread sees the write soon. Even when it does, the thread is in its sleep, and on waking it subtracts a full period before it checks the condition again. The video detail view uses a one-minute period and hands in its own appointment, and it probably stops one task and starts another on that same object, in which case two loops briefly count the same appointment.

Take a due time of 600 and a stop 30 seconds into the first minute, with a new task started at once on the same appointment. Today the old loop still wakes at 60 seconds and leaves 540, and the new one takes off its own 60 at 90 seconds, leaving 480, although only 90 seconds have gone and 510 is right. With the new behaviour the stop itself leaves 570, the old task does nothing more, and the new task's first full period brings it to 510.

So I want to measure instead of assume. The task remembers the moment up to which time has been counted, and each count takes off the whole seconds since then and moves that moment forward by exactly those seconds. The leftover fraction stays in the next measurement. At 500 ms the second wait completes the first second, so 600 becomes 599 there. At 1500 ms the first wait takes off 1 and the second takes off 2, which gives 597 after three seconds.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network sets the time, and System.nanoTime does not advance in deep sleep on Android, which is one of the gaps I want to close. Another option is to fix an end time at the start and derive the due time from it, but that would overwrite a due time set on the shared appointment in the meantime. Subtracting from the current value, as the loop already does, respects such a change.

The count moves out of the loop and into onProgressUpdate, just before the listener is called. That puts regular changes on the same thread as the listener's reads, so the listener no longer reads a value that the background thread may be altering. It also means a busy UI thread does no harm, because a late update simply measures a longer stretch. The count happens before the listener check, so a task without a listener still counts down. Measuring starts in onPreExecute, so the first update normally finds less than a second and shows the due time unchanged, as now.

For stopping I replace the boolean with a CountDownLatch. Its await with a timeout does the pacing and returns early once the latch is released, and its count doubles as the loop condition with proper visibility between threads. Object.wait would be possible too, but a timeout of 0 there means waiting forever, whereas the latch returns at once, much as Thread.sleep does. Interrupting the thread would need a reference to it and would go through the existing stack trace printing on every normal stop.

stopExecute settles the elapsed whole seconds first and releases the latch second, and both the settling and the stop are synchronized, so a stop from another thread cannot count the same stretch twice. A second stop finds the latch released and takes nothing off. A stop before the task has started finds no starting moment and leaves the due time alone. A progress update already queued at the stop still reaches the listener, but it no longer changes the appointment.

Two smaller consequences are worth knowing. The fraction of a second left over at a stop is lost, so each restart can cost a little under one second, which seems acceptable for a value held in whole seconds. And AsyncTask delivers no progress after cancel, so a cancelled task no longer counts silently in the background; the time is settled when stopExecute is called. The due time can still pass below zero, since I add no floor.

Tests should control the clock and pin these cases: periods of 500, 1500 and 60000 ms against the expected due times, a clock jump of several minutes between two updates being taken off in one go, a stop in mid-period followed by a queued update, a repeated stop, and a stop before the start. One more should check that the background method returns soon after stopExecute, even with a one-minute period. The constructor and the no-argument executeOnExecutor keep their form, so the view needs no change.

@@ -1,17 +1,20 @@
 /*
- * Counts an appointment's due time down on a background loop and reports each tick to a listener
- * on the UI thread. The appointment is shared: the loop changes its due time while the listener
- * reads it. Construct the task with a period in milliseconds, the appointment and a listener, then
- * start it with the no-argument executeOnExecutor so it runs on its own pool. Call stopExecute to
- * end the loop.
+ * Counts an appointment's due time down by the real time passed and reports each tick to a listener
+ * on the UI thread. A background loop only paces the ticks; the due time is changed on the UI
+ * thread, right before the listener is called. Construct the task with a period in milliseconds,
+ * the appointment and a listener, then start it with the no-argument executeOnExecutor so it runs
+ * on its own pool. Call stopExecute to take off the time since the last tick and end the loop; the
+ * task does not change the due time after that.
  */
 package com.privonex.health.hp.modules.consultations.appointments.helper;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.privonex.health.hp.modules.consultations.appointments.models.SingleAppointment;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +30,16 @@
     private int corePoolSize = 60;
     private int maximumPoolSize = 80;
     private int keepAliveTime = 10;
-    private boolean loopController = true;
+    private static final long NOT_STARTED = -1;
+    /**
+     * Released by stopExecute. The loop waits on it between ticks, so a stop wakes it at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * The elapsedRealtime moment, in milliseconds, up to which time has been taken off the due
+     * time. Guarded by this.
+     */
+    private long countedUpTo = NOT_STARTED;
     private int frequency;
     private SingleAppointment appointment;
 
@@ -48,24 +60,23 @@
     }
 
     @Override
-    public void onPreExecute() {
+    public synchronized void onPreExecute() {
 
         super.onPreExecute();
+        countedUpTo = SystemClock.elapsedRealtime();
     }
 
     @Override
     public Void doInBackground(Void... params) {
-        while (loopController) {
+        while (stopSignal.getCount() > 0) {
 
-            // Progress is published before the first sleep, so the listener sees the unchanged due
-            // time at once.
+            // Progress is published before the first wait, so the listener normally sees the
+            // unchanged due time at once.
             publishProgress();
 
             try {
-                Thread.sleep(frequency);
-                // Integer division turns the period into whole seconds: 1000 ms subtracts 1, 1500
-                // ms also subtracts 1, and 500 ms subtracts 0.
-                appointment.setDuetime(appointment.getDuetime() - frequency / 1000);
+                // Only paces the ticks; onProgressUpdate measures the time that really passed.
+                stopSignal.await(frequency, TimeUnit.MILLISECONDS);
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -82,9 +93,11 @@
     public void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
 
+        takeOffElapsedSeconds();
+
         if (progresslistener != null) {
-            // Runs on the UI thread and hands over the same appointment object that the loop keeps
-            // changing.
+            // Runs on the UI thread, like the count above, so the due time does not change while
+            // the listener reads it.
             progresslistener.onProgressUpdate(appointment);
         }
 
@@ -95,10 +108,25 @@
         super.onPostExecute(result);
     }
 
-    public void stopExecute() {
-        // The sleeping thread is not interrupted, so the loop ends only after up to one more
-        // period.
-        loopController = false;
+    /**
+     * Takes the whole seconds since the last count off the due time. The rest of a second is kept
+     * for the next count. Does nothing before the start or after a stop.
+     */
+    private synchronized void takeOffElapsedSeconds() {
+        if (countedUpTo == NOT_STARTED || stopSignal.getCount() == 0) {
+            return;
+        }
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - countedUpTo) / 1000);
+        if (elapsedSeconds > 0) {
+            appointment.setDuetime(appointment.getDuetime() - elapsedSeconds);
+            countedUpTo += elapsedSeconds * 1000L;
+        }
+    }
+
+    public synchronized void stopExecute() {
+        // Count first: once the signal is released, nothing more is taken off.
+        takeOffElapsedSeconds();
+        stopSignal.countDown();
     }
 
 }
